When a ticket is created or a comment is posted with several photos, the uploads run at the same time. The image ids are sent in whatever order the uploads happen to finish. A user who picks photos in a deliberate order, such as steps of a problem, can see them attached in a different order.

Callers should be able to ask for the ids to follow the order of the photos they pass in, while the uploads still run in parallel. Today's behaviour stays the default, so existing screens are unaffected until they opt in.

Both createSupportTicket and addComment turn the list of Uris into an Observable with fromIterable. They then flatMap each Uri into mediaUnit's uploadImage, map each Image to an id, collect the ids with toList and post them. flatMap subscribes to every upload at once and emits each Image as soon as it arrives. The comments inside both methods already say this: ids follow completion order. That ordering is the whole problem. The request body receives a list, and the position in that list depends on network timing, not on what the user selected.

Take images [a, b], where the upload of a is slower than that of b. Today the list handed to SupportRequestBody or SupportTicketCommentBody is [id of b, id of a]. With ordering requested it should be [id of a, id of b]. If b is the slower one, both modes give [id of a, id of b], so the difference only shows when uploads finish out of order.

There are a few ways to fix this. concatMap would give the right order, but it runs the uploads one after another, so several photos take as long as their sum. Another option is to tag each Uri with its index and sort after toList. The Image coming back from the uploader probably has no notion of the source position, though, so I would have to zip indexes through the chain by hand. concatMapEager does exactly what is wanted. It subscribes to all inner uploads eagerly, buffers the ones that finish early, and emits them in source order. Each upload yields a single Image, so the buffering is negligible.

I keep the default as it is. The presenters that create tickets and post comments call the existing four-argument and three-argument signatures. They should compile unchanged and keep today's completion-order behaviour. So each public method keeps its signature and delegates to a new overload with one more boolean, passing false. The overload carries the real body. A caller that wants selection order passes true. I would rather not silently change what the server receives for existing screens in the same step.

The upload step is identical in both methods apart from what follows it. So I move it into one private helper that takes the images and the flag. It builds the upload Function once and picks concatMapEager or flatMap from the same fromIterable source. The following map steps stay as they are: CommentImageIdFunction for tickets and ImageIdFunction for comments. I do not merge those, because they are separate functions and may differ. The anonymous Function moves into the helper unchanged and still calls getMediaUnit().uploadImage(uri.toString()).toObservable().

For edge cases, an empty image list completes the source immediately in both operators. toList still emits an empty list, and the ticket or comment is still posted, as the comments promise. A failed upload errors the stream in both modes, cancels the other uploads, and flatMapCompletable never posts, so "one failed upload posts nothing" still holds. The schedulers come from compose(getCompletableTransformer()) at the end of each chain, which is untouched. A single image behaves identically in both modes.

The comments have to follow the code. The comment inside createSupportTicket says ids follow completion order, and the one in addComment says "same flow". Both become wrong as unconditional statements, so I rewrite them to describe both modes. I also add two sentences to the class comment, which already explains that images are uploaded through mediaUnit first.

A test should use a fake uploader where the first Uri's upload completes after the second's. It should assert that the default call posts ids in completion order and that the flagged call posts them in source order. Two more checks are useful: an empty list still posts with an empty id list in both modes, and an error from any upload results in no call to the API. The existing test builds the repository by assigning supportTicketsApi, mediaUnit and userStorage directly, so such a fake slots in easily.

@@ -31,7 +31,9 @@
 
 /**
  * The signed-in user id stored in userStorage decides which comments count as the user's own.
- * Images are uploaded through mediaUnit before anything is posted.
+ * Images are uploaded through mediaUnit before anything is posted. Uploads always run together;
+ * callers choose whether the posted image ids follow the order of the images given or the order
+ * in which the uploads finish.
  */
 public final class SupportTicketRepository extends SchedulerTransformer {
 
@@ -121,15 +123,17 @@
     }
 
     // Uploads every image first, then creates the ticket with the ids of the uploaded images.
+    // Ids follow completion order.
     public final Completable createSupportTicket(final int category, final int priority, final String description, List<? extends Uri> images) {
-        // Uploads merge as they finish, so ids follow completion order. An empty image list still
-        // creates the ticket. One failed upload fails the Completable and no ticket is created.
-        Completable newSupportTicke = Observable.fromIterable(images).flatMap(new Function<Uri, Observable<Image>>() {
-            @Override
-            public Observable<Image> apply(Uri uri) {
-                return getMediaUnit().uploadImage(uri.toString()).toObservable();
-            }
-        }).map(CommentImageIdFunction.INSTANCE).toList().flatMapCompletable(new Function<List<String>, CompletableSource>() {
+        return createSupportTicket(category, priority, description, images, false);
+    }
+
+    // When keepImageOrder is true, ids follow the order of images even if later uploads finish
+    // first. Otherwise uploads merge as they finish, so ids follow completion order. Either way
+    // an empty image list still creates the ticket, and one failed upload fails the Completable
+    // and no ticket is created.
+    public final Completable createSupportTicket(final int category, final int priority, final String description, List<? extends Uri> images, boolean keepImageOrder) {
+        Completable newSupportTicke = uploadImages(images, keepImageOrder).map(CommentImageIdFunction.INSTANCE).toList().flatMapCompletable(new Function<List<String>, CompletableSource>() {
             @Override
             public Completable apply(List<String> imagesIds) {
                 return getSupportTicketsApi().createSupportTicket(new SupportRequestBody(category, priority, description, imagesIds));
@@ -139,21 +143,35 @@
     }
 
     // Uploads every image first, then posts the comment with the ids of the uploaded images.
+    // Ids follow completion order.
     public final Completable addComment(final String supportTicketId, final String text, List<? extends Uri> images) {
-        // Same flow as createSupportTicket: ids arrive in completion order, no images still posts,
-        // and any failed upload posts nothing.
-        Completable comment = Observable.fromIterable(images).flatMap(new Function<Uri, Observable<Image>>() {
-            @Override
-            public Observable<Image> apply(Uri uri) {
-                return getMediaUnit().uploadImage(uri.toString()).toObservable();
-            }
-        }).map(ImageIdFunction.INSTANCE).toList().flatMapCompletable(new Function<List<String>, CompletableSource>() {
+        return addComment(supportTicketId, text, images, false);
+    }
+
+    // Same flow as createSupportTicket: ids follow the order of images when keepImageOrder is
+    // true and completion order otherwise, no images still posts, and any failed upload posts
+    // nothing.
+    public final Completable addComment(final String supportTicketId, final String text, List<? extends Uri> images, boolean keepImageOrder) {
+        Completable comment = uploadImages(images, keepImageOrder).map(ImageIdFunction.INSTANCE).toList().flatMapCompletable(new Function<List<String>, CompletableSource>() {
             @Override
             public Completable apply(List<String> imagesIds) {
                 return getSupportTicketsApi().addComment(supportTicketId, new SupportTicketCommentBody(text, imagesIds));
             }
         }).compose(getCompletableTransformer());
         return comment;
+    }
+
+    // Starts every upload at once in both modes. concatMapEager holds back uploads that finish
+    // early so results come out in the order of images; flatMap emits them as they complete.
+    private Observable<Image> uploadImages(List<? extends Uri> images, boolean keepImageOrder) {
+        Function<Uri, Observable<Image>> upload = new Function<Uri, Observable<Image>>() {
+            @Override
+            public Observable<Image> apply(Uri uri) {
+                return getMediaUnit().uploadImage(uri.toString()).toObservable();
+            }
+        };
+        Observable<Uri> source = Observable.fromIterable(images);
+        return keepImageOrder ? source.concatMapEager(upload) : source.flatMap(upload);
     }
 
     public final ImageUploader getMediaUnit() {
